The video tab has much less test coverage than the images tab. Today we only check that videos are listed after a tab switch, that deleting in Arabic works, and that tapping the single saved video plays it. Nothing checks these cases:

- granting storage late and then opening the video tab
- an empty video tab while images exist
- answering No to the video delete question
- deleting the last video when images are saved too
- rows other than the first playing their own file

These are the paths a user with mixed saved statuses takes every day. Regressions there would go unnoticed.

The test class drives the app the way a user would. It starts MainActivity, presses a language button, builds SaveditemsActivity from the recorded intent, and then inspects lists, dialogs, toasts and the next started activity. The images tab is covered from several sides. One test shows the permission request and the listing after the grant callback. One shows noitem for a missing folder or a folder without images. One deletes images through both a tap and a long press, answering No once and Yes twice, down to an empty folder.

The video tab gets far less. tabsListVideosWithThumbnailsAndImagesAgain switches to it and counts two rows. deletingVideosAsksInArabicThenDeletesUntilNoneAreLeft deletes both videos, but it only ever answers Yes. tappingAVideoPlaysItsFile uses a folder with exactly one video and taps row 0. Each of these leaves a real gap.

The first gap is the permission flow. openingAsksForStorageAndThenListsTheImages denies storage, starts, grants, calls onRequestPermissionsResult with request code 1000, and then checks only imglistview1. Whether the video tab reads the folder correctly after a late grant is never exercised. Neither is whether it leaves out non-video files: a .jpg or a .txt sitting next to the .mp4. I want a test with x.mp4, a.jpg and b.txt that goes through the same deny-grant-callback sequence. It should expect one image row, then switch tabs and expect exactly one video row whose item path equals new File(folder, "x.mp4").getPath(). tappingAVideoPlaysItsFile already relies on that path form for the vpath extra, which probably comes from the row's item, so comparing against it is consistent with the existing checks.

The second gap is the empty video tab. noItemsShowsForAMissingFolderOrOneWithoutImages covers a folder holding only a video and a text file, and looks only at the images tab. The mirror case is a folder with a.jpg and b.txt. There the video tab should report zero rows and show noitem. Choosing the images tab again should list the one image and hide noitem. Today this could break in either direction without a failure. The video tab might list the .jpg. Or noitem might stay visible after returning to images, because the video tab turned it on and nothing turned it off. The rows helper already treats a hidden list and a list without an adapter as zero, so the assertion does not depend on which of those the screen chooses.

The third gap is the No answer for videos. For images the test answers No first and asserts the file survives. For videos it goes straight to Yes. A tap on a video starts the player, as tappingAVideoPlaysItsFile shows, so a long press is the only route to the delete dialog. That makes the No branch of that dialog worth pinning. I will sharpen the existing Arabic test rather than write a new one. Right after it captures first, it will long-press row 0, answer with BUTTON_NEGATIVE using the same three Arabic texts, and assert that first still exists and that rows(videos) is still 2. The Yes sequence that follows is unchanged. It still sees two rows, deletes one, expects one row, deletes the last, and expects an empty folder, a visible noitem and a GONE list. The earlier No step must leave the list intact for that count to hold, so the existing assertions now check the No branch as well.

The fourth gap is deleting the last video when images remain. The existing Arabic deletion test ends with folder.list().length equal to 0 because the folder holds only videos. With x.mp4, a.jpg and c.jpg, deleting the video should remove only that file. The video tab then counts zero rows, the folder still holds two entries, and the images tab, chosen again, lists both images with noitem hidden. A delete handler that cleared the wrong list, or deleted by position across both kinds, would fail here and pass every current test. I will run it in Arabic because the answer helper insists on the exact message text. The Arabic video question, هل تريد حذف الفيديو !؟, is already pinned by the existing test, whereas the English video wording does not appear anywhere in the file.

I am deliberately not asserting noitem's visibility on the video tab right after that delete. Whether noitem shows while the images tab has content is a design choice of the screen, and I have no existing check to anchor it to. rows(videos) being 0 holds whether the list is hidden or just emptied, which is the part that matters. The images tab behaviour after the switch is firmly grounded: tabsListVideosWithThumbnailsAndImagesAgain already shows that clicking imagestab relists the images.

The fifth gap is which file a tap plays. tappingAVideoPlaysItsFile has one video, so a handler that always played the first row, or kept a stale path from an earlier click, would pass. With x.mp4 and y.mp4 I will tap each row in turn. For each tap I check that the started activity is VplayerActivity and that vpath equals path(videos, row). Before that I assert the two row paths differ, so the loop cannot pass vacuously. This avoids assuming any order of the listing, which the current code does not promise anywhere I can rely on. Afterwards folder.list().length should still be 2, because a tap plays and never deletes.

For example, with x.mp4 and y.mp4 listed in either order, row 0 yields one path and row 1 the other. Today nothing checks row 1's extra at all. The new test requires that tapping row 1 sends exactly that row's path. Similarly, with x.mp4, a.jpg and c.jpg, the current suite has no test that ends with folder.list().length at 2. The new one expects exactly that after one Yes on the video tab.

Four of the new tests open the video tab, as do three existing ones. Each time that means clicking videotab and then fetching vidlistview2. I will add a small helper beside list that does both and returns the ListView, and use it in the new tests. I leave the existing tests' explicit clicks alone, because rewriting them adds churn without strengthening anything. The helper goes with the others near the top, with a one-line doc comment in the file's style.

Some comments need care. The class header still holds: every test lays out files, presses a language button and builds the screen from the recorded intent. The comment in the Arabic deletion test needs nothing changed, since it has none about answering only Yes. The new No step gets its own short comment explaining why a long press is used. No existing comment becomes false.

On style, everything stays in the existing idiom. Tests are public void with throws Exception where files() is used. Setup goes through files and start. Lists are read through rows and path. Dialogs are answered through answer, toasts through ShadowToast, and started intents through shadowOf(activity).getNextStartedActivity(). assertNotEquals comes from the same static import of org.junit.Assert, so no import changes are needed. Indentation stays tabs, and comments explain intent rather than restate calls.

What these tests pin down together is the video tab's side of each user path the images tab already has: late permission, empty tab, declining a delete, a delete that leaves other content, and row-specific playback. No existing assertion is dropped or loosened. The one existing test that changes only gains checks before its unchanged Yes sequence, and tearDown still cleans the folder because every new file is created through files.

@@ -89,6 +89,12 @@
 	
 	private ListView list(SaveditemsActivity activity, int id) {
 		return activity.findViewById(id);
+	}
+	
+	/** Switches to the video tab and returns its list. */
+	private ListView videos(SaveditemsActivity activity) {
+		activity.findViewById(R.id.videotab).performClick();
+		return list(activity, R.id.vidlistview2);
 	}
 	
 	private int rows(ListView list) {
@@ -150,6 +156,22 @@
 	}
 	
 	@Test
+	public void grantingStorageAlsoListsTheVideos() throws Exception {
+		// The images tab is filled in the permission callback; the video tab must then read the
+		// same folder, leaving out both the image and the text file.
+		files("x.mp4", "a.jpg", "b.txt");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		SaveditemsActivity activity = start(R.id.english);
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(1000, STORAGE, new int[] {0, 0});
+		assertEquals(1, rows(list(activity, R.id.imglistview1)));
+		ListView videos = videos(activity);
+		assertEquals(1, rows(videos));
+		assertEquals(new File(folder, "x.mp4").getPath(), path(videos, 0));
+	}
+	
+	@Test
 	public void noItemsShowsForAMissingFolderOrOneWithoutImages() throws Exception {
 		// There is no files() call here, so the folder doesn't exist; the same noitem view then
 		// covers a folder holding only a video and a text file.
@@ -160,6 +182,19 @@
 		SaveditemsActivity empty = start(R.id.english);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.noitem).getVisibility());
 		assertEquals(0, rows(list(empty, R.id.imglistview1)));
+	}
+	
+	@Test
+	public void videoTabShowsNoItemsWhenOnlyImagesAreSaved() throws Exception {
+		// The mirror of the case above: images but no video, so the video tab is empty while the
+		// images tab, chosen again, still lists the image and hides noitem.
+		files("a.jpg", "b.txt");
+		SaveditemsActivity activity = start(R.id.english);
+		assertEquals(0, rows(videos(activity)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noitem).getVisibility());
+		activity.findViewById(R.id.imagestab).performClick();
+		assertEquals(1, rows(list(activity, R.id.imglistview1)));
+		assertEquals(View.GONE, activity.findViewById(R.id.noitem).getVisibility());
 	}
 	
 	@Test
@@ -214,6 +249,12 @@
 		activity.findViewById(R.id.videotab).performClick();
 		ListView videos = list(activity, R.id.vidlistview2);
 		File first = new File(path(videos, 0));
+		// A long press is the only way to ask about a video, since a tap plays it; No keeps the
+		// file and the list as they were.
+		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
+		answer("هل تريد حذف الفيديو !؟", "نعم", "لا", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertEquals(2, rows(videos));
 		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
 		answer("هل تريد حذف الفيديو !؟", "نعم", "لا", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
@@ -224,6 +265,23 @@
 		assertEquals(0, folder.list().length);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noitem).getVisibility());
 		assertEquals(View.GONE, videos.getVisibility());
+	}
+	
+	@Test
+	public void deletingTheLastVideoKeepsTheImages() throws Exception {
+		files("x.mp4", "a.jpg", "c.jpg");
+		SaveditemsActivity activity = start(R.id.arabic);
+		ListView videos = videos(activity);
+		File video = new File(path(videos, 0));
+		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
+		answer("هل تريد حذف الفيديو !؟", "نعم", "لا", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(video.exists());
+		// Only the video goes: both images stay on disk and come back when their tab is chosen.
+		assertEquals(0, rows(videos));
+		assertEquals(2, folder.list().length);
+		activity.findViewById(R.id.imagestab).performClick();
+		assertEquals(2, rows(list(activity, R.id.imglistview1)));
+		assertEquals(View.GONE, activity.findViewById(R.id.noitem).getVisibility());
 	}
 	
 	@Test
@@ -243,6 +301,24 @@
 		// The player is built from the recorded intent, so this checks that the path reaches the
 		// VideoView and that playback started on create.
 		assertTrue(video.isPlaying());
+	}
+	
+	@Test
+	public void eachVideoRowPlaysItsOwnFile() throws Exception {
+		// The order of the rows is not fixed, so each tap is compared with its own row's path;
+		// the two paths differing keeps the loop from passing on one repeated file.
+		files("x.mp4", "y.mp4");
+		SaveditemsActivity activity = start(R.id.arabic);
+		ListView videos = videos(activity);
+		assertNotEquals(path(videos, 0), path(videos, 1));
+		for (int row = 0; row < 2; row++) {
+			videos.performItemClick(null, row, 0);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VplayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(path(videos, row), play.getStringExtra("vpath"));
+		}
+		// Tapping plays and never asks, so both files are still there.
+		assertEquals(2, folder.list().length);
 	}
 	
 	@Test
